The viewer tests only ever create one album. Every photo lives in DCIM/Camera, so nothing checks that the viewer counts and pages through just the folder of the photo it was opened with. If the viewer started pulling in every image in the media store, the count would still read 3 and every test would still pass.

I want a case with a second folder holding its own photos. Opened on a camera photo, the viewer should count and page only the three camera photos. Opened on a photo from the other folder, it should count only that folder's photos.

Today `putPhotos()` does three things. It grants the storage permissions, installs the test's media store provider, and writes exactly three JPEGs into `DCIM/Camera` with matching media store rows. Every row gets the same `BUCKET_ID`: the hashCode of the lower-cased folder path. The comment there says plainly that all three rows therefore fall in one album.

The other tests say the viewer loads "the folder". Yet with a single folder in play, "the folder" and "the whole media store" give the same answer. The assertions on `total_photos` reading "3" and `current_index` reading "2" cannot tell whether the viewer filters by bucket. That is the gap I want to close.

To make a second album, the helper has to write photos into a folder other than `DCIM/Camera`, and possibly a different number of them. The natural move is a folder-and-count form of the photo-writing part.

I have to be careful about setup, though. `putPhotos()` calls `MediaStoreProvider.install()` every time. I cannot tell whether a second install keeps the earlier rows or starts a fresh provider. If I simply called the existing helper twice with different folders, the first folder's rows might vanish, and the new test would prove nothing.

So I split the one-time setup from the photo writing. A `prepareStorage()` method grants the permissions and installs the provider. A `putPhotos(String folder, int count)` method writes `count` photos under the external storage directory at `folder` and inserts their rows. The existing no-argument `putPhotos()` becomes `prepareStorage()` followed by `putPhotos("DCIM/Camera", 3)`. Its doc comment stays true, and the three existing callers keep getting the same three files with the same paths, dates and bucket. Nothing in them needs to change.

Two comments inside the loop become too narrow once the count and folder vary. The date comment names the order photo2, photo1, photo0, which only holds for three photos, so I qualify it as the three-photo case and state the general rule. The bucket comment says "all three rows". I reword it to say that the rows of one call share an album, and that another folder path gives another bucket id. That second point is the property the new test depends on.

The new test calls `prepareStorage()` once. It then puts three photos in `DCIM/Camera` and two in `Pictures/Screenshots`. Both folders use the same base time and the same `photo0`/`photo1` file names. That is harmless because they live in different directories, and the viewer's order within a folder is what matters.

The test opens the viewer on `camera[1]`. It waits for `total_photos` to read "3", then checks that `current_index` reads "2".

Under a viewer that ignored buckets, the total would settle at "5". `waitFor` would then time out and fail on its final assert, rather than passing quietly. Under a correct viewer it reads "3". That matches what the first test already expects from the camera folder alone, so the assertion is consistent with existing behaviour.

I also fetch the `ViewPager` the same way the swipe test does, as child 0 of `viewer_pager`, and assert that its adapter count is 3. The label and the pager could in principle disagree, and the pager is what the user actually swipes through. Checking it only after `waitFor` has seen the total means the adapter is most likely filled by then.

The test then moves the pager to item 2. It idles the main looper, as the swipe test does after its lifecycle calls, and expects `current_index` to read "3".

Next it taps the edit button and reads the started intent's first `photoSelectPath` entry. It should be `camera[0].getPath()`, the oldest camera photo. If the pager had mixed in screenshots sharing the same timestamps, that last slot could hold a screenshot path instead. So this check pins the content of the pages as well as their number. The edit intent's extra is already how the other tests identify the shown photo, so I reuse it rather than reaching into the viewer's internals.

The last part opens a second `ImageViewerActivity` on `screenshots[0]`, the older of the two screenshots, and waits for its total to read "2". Newest first, that photo is the second, so its `current_index` should read "2". This covers the case where the viewer's folder is not the default camera folder. A viewer that hard-coded `DCIM/Camera`, or always counted the first bucket it found, would fail here even if the first half passed.

As an example with the new lines, opening on `camera[1]` gives total "3", index "2", pager count 3, and after moving to item 2 an index of "3" with an edit path of `camera[0]`. Opening on `screenshots[0]` gives total "2" and index "2". Under a bucket-blind viewer, the first wait would end on "5" and fail.

The three-photo setup the other tests rely on is unchanged. The tap test still installs the provider directly, and I leave it as is, since it writes to the app's files folder and does not use `putPhotos` at all.

@@ -75,15 +75,32 @@
 
     /** Puts three photos in the camera folder and the media store, oldest first. */
     private static File[] putPhotos() throws Exception {
+        prepareStorage();
+        return putPhotos("DCIM/Camera", 3);
+    }
+
+    /**
+     * Grants the storage permissions and installs the test's media store provider. It runs once per
+     * test, before any putPhotos call, so photos put in several folders share one provider.
+     */
+    private static void prepareStorage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // These are granted first so the app's storage permission checks pass.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Installs the test's media store provider so the inserts below and the app's queries
         // reach it.
         MediaStoreProvider.install();
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /**
+     * Puts count photos in the given folder under external storage and in the media store, oldest
+     * first. prepareStorage must have run before.
+     */
+    private static File[] putPhotos(String folder, int count) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
-        final File[] files = new File[3];
+        final File[] files = new File[count];
         for (int i = 0; i < files.length; i++) {
             files[i] = new File(dir, "photo" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(files[i])) {
@@ -93,11 +110,12 @@
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DATA, files[i].getPath());
             row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // Each photo is taken one second after the one before. Newest first, the order is
-            // photo2, photo1, photo0.
+            // Each photo is taken one second after the one before, so newest first the order runs
+            // from the last file back to photo0; with three photos it is photo2, photo1, photo0.
             row.put(MediaStore.Images.Media.DATE_TAKEN, 1700000000000L + i * 1000L);
             // The bucket id is the hashCode of the lower-cased folder path, as the platform
-            // derives it. All three rows therefore fall in one album.
+            // derives it. All rows of one call therefore fall in one album, and another folder
+            // path gives another album.
             row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(dir.getPath().toLowerCase().hashCode()));
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -259,6 +277,41 @@
         assertEquals(files[0].getPath(), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("photoSelectPath").get(0));
     }
 
+    /** Photos in another folder stay out of the viewer, which counts and pages only the opened photo's folder. */
+    @Test
+    public void theViewerCountsAndPagesOnlyTheOpenedPhotosFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareStorage();
+        File[] camera = putPhotos("DCIM/Camera", 3);
+        // A second album with two photos of its own, in a folder with another bucket id.
+        File[] screenshots = putPhotos("Pictures/Screenshots", 2);
+
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent(app, ImageViewerActivity.class).setData(Uri.fromFile(camera[1]))).setup().get();
+        final TextView total = (TextView) activity.findViewById(R.id.total_photos);
+        TextView current = (TextView) activity.findViewById(R.id.current_index);
+        // Five photos are in the media store, but only the camera folder's three count.
+        waitFor(() -> "3".equals(total.getText().toString()));
+        assertEquals("2", current.getText().toString());
+        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.viewer_pager)).getChildAt(0);
+        // The pager holds the camera folder's three photos and none of the screenshots.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The last page is the camera folder's oldest photo, not a screenshot.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", current.getText().toString());
+        activity.findViewById(R.id.btn_bottom_edit).performClick();
+        assertEquals(camera[0].getPath(), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("photoSelectPath").get(0));
+
+        // Opened on the older screenshot, the viewer counts the two screenshots only and shows the
+        // second of them, newest first.
+        ImageViewerActivity other = Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent(app, ImageViewerActivity.class).setData(Uri.fromFile(screenshots[0]))).setup().get();
+        final TextView otherTotal = (TextView) other.findViewById(R.id.total_photos);
+        waitFor(() -> "2".equals(otherTotal.getText().toString()));
+        assertEquals("2", ((TextView) other.findViewById(R.id.current_index)).getText().toString());
+    }
+
     /** A tap on the photo hides the top and bottom bars and the info button; a second tap brings them back. */
     @Test
     public void aTapOnThePhotoHidesTheBarsAndAnotherBringsThemBack() throws Exception {
